Every parser in the reply converter fails outright when the server sends an empty string where a model expects a number, such as "" in an int field. A reply with one blank count or id throws JsonSyntaxException and the caller loses the whole response, even though every other field was fine. A blank numeric value should be treated as if the key were missing: a primitive field keeps its default and a boxed one stays null. Real numbers and numeric strings should parse exactly as they do today, and genuinely non-numeric text like "abc" should still be rejected.

The converter holds one Gson built with `new Gson()` and default settings. Every method turns the incoming JSONObject back into text and hands it to `gson.fromJson` with a model class. The comment on `jsonToGetTeamListData` states the current numeric rule. Gson accepts JSON numbers and numeric strings like "12" for an int field, and any non-numeric text throws JsonSyntaxException. An empty string counts as non-numeric text, so it throws too. No method catches that exception, so one blank numeric field aborts the parse of an otherwise usable reply.

Servers that build JSON loosely often send "" for a value they have no number for. In these replies that case matches "key missing" in meaning, and Gson already handles a missing key quietly by leaving the field at 0 or null. What I want is to make a blank string behave like an absent key for numeric fields only, and leave everything else alone.

One approach is to clean the JSONObject before serialising it by walking it and dropping empty-string values. I reject that. At that stage I don't know the model's field types, so it would also strip legitimately empty text fields. A String field that today receives "" would become null, which is a visible change. The decision has to be made where the declared type is known, and that is inside Gson.

A second approach is to register hand-written int, long and double adapters that parse the text themselves. That would copy Gson's parsing rules, such as how it treats "12.0" for an int or very large values, and those copies could drift from what callers get today. I prefer a TypeAdapterFactory that only steps in for numeric types. It asks Gson for the adapter that would otherwise have been used through `getDelegateAdapter`, and passes everything to it except the one case I want to change. The factory applies when the raw type is a Number subclass or a primitive other than boolean, char and void.

Inside the read method, any token that is not a STRING goes straight to the delegate, so numbers, nulls, booleans and objects behave exactly as now. For a STRING token I have to consume the value to inspect it. If it is empty or only whitespace, I return null. Otherwise the delegate still has to see the original token, so I re-encode the string as a JSON string literal with `gson.toJson(text)` and give the delegate a fresh lenient JsonReader over it. The delegate then meets the same quoted string it would have met before, with the same parse result or the same JsonSyntaxException. I set leniency explicitly so the reader accepts a bare top-level string whatever its version's default, and `fromJson` reads leniently anyway. Writing is passed straight to the delegate, so serialisation is unchanged.

Returning null is enough for primitive fields because of how Gson binds fields. Its reflective adapter skips the assignment when the value read is null and the field is primitive, so an int field keeps whatever the allocated object already holds. That is 0, or the initialiser value when the model has a no-argument constructor. Boxed fields get null, which is what a missing key gives them today. I keep the factory as a static final field so the instance field initialiser can refer to it. The Gson is then built with GsonBuilder and this one factory, which keeps all other default settings. The field's comment currently says "Created once with default settings", so it has to change. The numeric paragraph on `jsonToGetTeamListData` and the class header also need a sentence each about the new rule.

Take a model with an int field count. For the reply {"count":"12"}, both today and afterwards, the factory passes "12" through to the usual int adapter and count is 12. For {"count":""}, today fromJson throws JsonSyntaxException and the caller gets nothing. Afterwards the call succeeds, count is 0, and the other fields are filled normally. For {"count":"abc"}, the delegate still sees "abc" and still throws JsonSyntaxException, so real garbage is still reported. For {"count":"  "} with a boxed Integer field, the result is null instead of an exception.

There are some edge cases. Inside a list such as List<Integer>, a blank element now becomes a null element instead of failing the parse. A field declared as Number itself used to receive a lazily parsed number wrapping "". It now gets null, which is more honest. String fields are never numeric, so "" still arrives as "". Callers all receive the same model types from the same methods. Apart from a field declared as Number, the only visible difference is that some replies that used to throw now come back with defaults, which is exactly what the task asks for.

A test should pin these cases down. An empty string maps to 0 for a primitive int and to null for an Integer. A whitespace-only string behaves the same. "12" still gives 12 and "abc" still throws JsonSyntaxException. A String field given "" stays "". A reply mixing a blank number with populated fields keeps the populated ones. The new types come from Gson's own packages, which the file already depends on, plus StringReader and IOException from the standard library.

@@ -4,7 +4,9 @@
  * JSONObject back to JSON text with toString, then has Gson.fromJson map that text onto the named
  * class by field name. Callers pick the method that matches the reply they hold. No method checks
  * status values or required fields, so the model classes' field names must match the JSON keys. No
- * state is kept between calls beyond the Gson instance.
+ * state is kept between calls beyond the Gson instance. The one relaxation is that an empty or
+ * blank string in a numeric field is treated like a missing key instead of failing the whole
+ * reply.
  */
 package GalviNex.App.Android.bll.net;
 
@@ -45,16 +47,28 @@
 import GalviNex.App.Android.bll.net.model.Team_PublishMember_Response_Result;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.json.JSONObject;
 
 public class GetJsonResponse {
 	/**
-	 * Created once with default settings and reused by every method. Default Gson leaves fields
-	 * absent from the JSON at null, zero or false, and skips keys the model class does not
-	 * declare.
-	 */
-	private Gson gson = new Gson();
+	 * Created once and reused by every method. Apart from the empty-number rule registered here,
+	 * it keeps Gson's default settings: fields absent from the JSON stay at null, zero or false,
+	 * and keys the model class does not declare are skipped.
+	 */
+	private Gson gson = new GsonBuilder()
+			.registerTypeAdapterFactory(EMPTY_NUMBER_AS_MISSING)
+			.create();
 
 	/**
 	 * Typical of every method below: a null response throws NullPointerException at toString, and
@@ -113,7 +127,8 @@
 	}
 	/**
 	 * Gson converts JSON numbers to the model's declared numeric types and also accepts numeric
-	 * strings such as "12" for an int field. Non-numeric text in such a field throws
+	 * strings such as "12" for an int field. An empty or blank string is read as if the key were
+	 * missing, leaving 0 in an int field. Other non-numeric text in such a field still throws
 	 * JsonSyntaxException.
 	 */
 	public Team_List_Response jsonToGetTeamListData(JSONObject response) {
@@ -291,4 +306,45 @@
 		return publishMember;
 	}
 	
+	/**
+	 * Lets a numeric field (a primitive number or a Number subclass) arrive as an empty or blank
+	 * string. Such a value is read as if its key were missing: a primitive field keeps its default
+	 * and a boxed field stays null. Every other value, including non-blank strings, is passed to
+	 * Gson's usual adapter for the declared type, so "12" still parses and "abc" still throws
+	 * JsonSyntaxException. Writing is left to that usual adapter as well.
+	 */
+	private static final TypeAdapterFactory EMPTY_NUMBER_AS_MISSING = new TypeAdapterFactory() {
+		@Override
+		public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+			Class<? super T> raw = type.getRawType();
+			boolean numeric = Number.class.isAssignableFrom(raw)
+					|| (raw.isPrimitive() && raw != boolean.class && raw != char.class
+							&& raw != void.class);
+			if (!numeric) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.STRING) {
+						return delegate.read(in);
+					}
+					String text = in.nextString();
+					if (text.trim().length() == 0) {
+						return null;
+					}
+					JsonReader single = new JsonReader(new StringReader(gson.toJson(text)));
+					single.setLenient(true);
+					return delegate.read(single);
+				}
+			};
+		}
+	};
+	
 }
